When a step of the check workflow tests goes wrong, the failure says very little. If a row or to-do leads to the wrong screen, expected text is missing or a submitted form stays open, we get a bare assertion error. A wrong toast says nothing of the screen behind it, and a first row that opens nothing surfaces as a raw runtime exception. The adding, filling and auditing steps should report the screen involved and its texts, and for the first row also whose list it was. What the tests accept must stay the same.

These tests walk one check through several users, and what opens at each step depends on the user and on the state the check has reached. That makes a wrong screen the most natural way for them to fail, and it is exactly the case where the failure says least. `assertTrue(fill instanceof FillCheckActivity)` carries no message, so all that comes back is an `AssertionError` and a line number.

Take the checker's first row in `fill`. Suppose manager2 lands on `CheckDetailActivity` because the check already counts as filled. Under the present lines the output is an `AssertionError` with a null message. The one fact that explains it, that the detail opened, is in the variable and is thrown away. I want the failure to read "the first check row of manager2 should open FillCheckActivity but opened CheckDetailActivity showing [...]", with the screen's texts inside the brackets.

The same gap appears in four forms. There are the `instanceof` checks, the `Host.visibleTexts(...).contains(...)` checks without a message, the `isFinishing()` checks after a submit, and the toast comparisons. The toast comparisons are the best of them, since `assertEquals` prints both strings, but they still do not say what the form looked like when the wrong toast came up. That matters for a submit, where the form's own content is usually the reason it is refused.

The file already has a convention for this. In both workflow tests, the longer text checks pass `shown` as the assertion message, so a failure prints the whole screen. I leave those as they are, because they already tell the reader what was on display. The work is to bring the silent checks up to that level, not to restyle the ones that already speak.

I could simply add a message argument to every assertion, which is the smallest move the existing style suggests. The trouble is that `assertTrue(message, condition)` builds its message even when the condition holds. For the finishing checks that would mean reading the texts of a form that is already closing, on every passing run, and I do not know that this is always harmless. So the new checks test the condition first and describe the screen only on the way to `fail`.

That leads to a few small private helpers around one `describe` method. `assertScreen` compares the type, `assertShows` looks for a text, `assertToast` compares the toast, and `assertSubmitted` combines the toast with the form closing. `describe` gives the simple class name and the visible texts. It also says when the latest dialog is still showing, because a form that stays open after a submit may well have a dialog left over it.

For a submit, take the audit form showing "审核成功" but not closing. Today the toast comparison passes and `assertTrue(audit.isFinishing())` fails with nothing attached. With the helper the message says that "审核成功" was shown but the form stayed open, followed by `AuditCheckActivity` and its texts. The toast is still checked before the closing, in the same order as now, so which of the two fails first does not move.

`Host.toast()` deserves some care. I do not know whether reading it clears it, so `assertToast` reads it exactly once into a local and uses that value for both the comparison and the message. A second call inside the message could report a different value from the one that was compared, which would be worse than no message at all.

`firstCheck` has a different problem. It clicks position 1 of the list and returns `open(list)` without looking at either. If the list is empty or the row starts nothing, the likely result is some index or null pointer exception from deep inside the click or the open, which points away from the real question of what the list held. I wrap those two calls and turn a `RuntimeException` into an `AssertionError` that names the user, describes the list and keeps the original exception as its cause.

I considered checking the row count before the click instead. Clicking position 1 for the first row suggests that the list has a header, and it may have a footer too, so a plain count would not say reliably whether a real check is there. A wrong threshold would fail good runs or miss empty lists. Reacting to the exception needs no such guess. An `AssertionError` raised by `open` itself is not a `RuntimeException`, so it passes through untouched.

The user belongs in the message because the same row leads manager1 and manager2 to different screens. I therefore add an overload of `firstCheck` that takes the expected class, opens the row through the existing method and checks the result. The one-argument form keeps its signature and its result on success, so anything else in the package that calls it keeps working. The to-do in the audit test does not go through `firstCheck`, so it calls `assertScreen` directly with its own wording.

Some edge cases are about staying exactly as strict. `expected.isInstance(actual)` accepts and rejects the same values as the present `instanceof`, including null, which both reject. `describe` answers "no screen" for null so that the message does not itself blow up. If reading the texts throws while a failure is being described, that second exception would hide the first; I accept this, since the same call already serves the ordinary checks on these screens.

One visible difference is the kind of failure. A first row that throws today is reported by the runner as an error of whatever type came up; afterwards it is an assertion failure with that exception as its cause. The wrong toast also moves from the `assertEquals` comparison format to a plain message holding both strings. Passing runs do the same taps, reads and checks as before, in the same order.

I do not plan separate tests for the helpers, because they are themselves test code and every one of them is on the path of the two workflow tests. What is worth confirming by hand is the failing side. Asking for `FillCheckActivity` where the detail opens should name both classes and manager2, and expecting a wrong toast should print both toasts together with the form. The two workflow tests should otherwise pass exactly when they pass now.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,35 +97,93 @@
         tap(add, R.id.add_check_btn_submit);
         // A successful submit shows the success toast and finishes the form.
         confirm();
-        assertEquals("提交成功", Host.toast());
-        assertTrue(add.isFinishing());
+        assertSubmitted(add, "提交成功");
         return list;
     }
 
     /** Opens the first row of the check list of the user. */
     static Activity firstCheck(String user) {
         Activity list = hub(user, 10);
-        ((ListView) list.findViewById(R.id.checks_lv_check)).performItemClick(null, 1, 1);
-        return open(list);
+        try {
+            ((ListView) list.findViewById(R.id.checks_lv_check)).performItemClick(null, 1, 1);
+            return open(list);
+        } catch (RuntimeException e) {
+            // An empty list or a row that starts nothing ends here; what the list held tells
+            // more than the exception alone.
+            throw new AssertionError("the first check row of " + user + " opened no screen from "
+                    + describe(list), e);
+        }
+    }
+
+    /**
+     * Opens the first row like firstCheck(user) and checks the screen it leads to, so that a
+     * failure names the user as well as the screen.
+     */
+    private static Activity firstCheck(String user, Class<? extends Activity> expected) {
+        Activity opened = firstCheck(user);
+        assertScreen("the first check row of " + user, expected, opened);
+        return opened;
+    }
+
+    /** Fails with the screen that opened instead, if the source did not lead to the expected one. */
+    private static void assertScreen(String source, Class<? extends Activity> expected, Activity opened) {
+        if (!expected.isInstance(opened)) {
+            fail(source + " should open " + expected.getSimpleName() + " but opened " + describe(opened));
+        }
+    }
+
+    /** Fails with all texts of the screen, if the given one is not among them. */
+    private static void assertShows(Activity screen, String text) {
+        if (!Host.visibleTexts(screen).contains(text)) {
+            fail("\"" + text + "\" is missing from " + describe(screen));
+        }
+    }
+
+    /** Fails with both toasts and the screen behind them, if the latest toast is another one. */
+    private static void assertToast(Activity screen, String expected) {
+        // Read once, so the message reports the very toast that was compared.
+        String toast = Host.toast();
+        if (!expected.equals(toast)) {
+            fail("expected the toast \"" + expected + "\" but was \"" + toast + "\" on " + describe(screen));
+        }
+    }
+
+    /** A submitted form shows its success toast and closes. */
+    private static void assertSubmitted(Activity form, String toast) {
+        assertToast(form, toast);
+        if (!form.isFinishing()) {
+            fail("\"" + toast + "\" was shown but the form stayed open: " + describe(form));
+        }
+    }
+
+    /**
+     * The screen's class and texts for a failure message. Called only once a check has failed,
+     * so passing runs never read a screen that is already closing.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String over = dialog != null && dialog.isShowing() ? " with a dialog still open" : "";
+        return screen.getClass().getSimpleName() + over + " showing [" + Host.visibleTexts(screen) + "]";
     }
 
     /** 李明 fills in one finding with a photo. */
     static void fill() throws IOException {
-        Activity fill = firstCheck("manager2");
         // Before filling, the checker's first row opens the fill form showing the check content.
-        assertTrue(fill instanceof FillCheckActivity);
-        assertTrue(Host.visibleTexts(fill).contains("检查脚手架连墙件"));
+        Activity fill = firstCheck("manager2", FillCheckActivity.class);
+        assertShows(fill, "检查脚手架连墙件");
         // An empty submit is refused with the prompt to complete the information.
         tap(fill, R.id.fill_check_btn_submit);
-        assertEquals("请完善提交信息", Host.toast());
+        assertToast(fill, "请完善提交信息");
         ListView rows = fill.findViewById(R.id.fill_check_lv_info);
         android.view.View row = rows.getAdapter().getView(0, null, rows);
         ((TextView) row.findViewById(R.id.item_add_check_info_et_desc)).setText("3号楼连墙件缺失两处");
         gallery(fill, row.findViewById(R.id.item_add_check_info_img_btn_add), 1);
         tap(fill, R.id.fill_check_btn_submit);
         confirm();
-        assertEquals("提交成功", Host.toast());
-        assertTrue(fill.isFinishing());
+        assertSubmitted(fill, "提交成功");
     }
 
     @Test
@@ -136,20 +196,19 @@
         assertTrue(shown, shown.contains("脚手架专项检查") && shown.contains("安全检查") && shown.contains("张建国"));
         fill();
         // Once filled, the checker's row opens the detail instead of the form.
-        assertTrue(firstCheck("manager2") instanceof CheckDetailActivity);
+        firstCheck("manager2", CheckDetailActivity.class);
     }
 
     @Test
     public void creatorExaminesAndTheFeedbackPersonReadsItFromTheTodo() throws IOException {
         addCheck("临边防护检查", 1);
         fill();
-        Activity audit = firstCheck("manager1");
         // For the creator, the filled check opens the audit screen with the finding; the audit
         // needs an explanation before it submits.
-        assertTrue(audit instanceof AuditCheckActivity);
-        assertTrue(Host.visibleTexts(audit).contains("3号楼连墙件缺失两处"));
+        Activity audit = firstCheck("manager1", AuditCheckActivity.class);
+        assertShows(audit, "3号楼连墙件缺失两处");
         tap(audit, R.id.audit_check_btn_submit);
-        assertEquals("请输入审核说明", Host.toast());
+        assertToast(audit, "请输入审核说明");
         type(audit, R.id.audit_check_et_examine_desc, "限期三日内整改");
         tap(audit, R.id.audit_check_ll_feedback_staff);
         // Row 2 of the staff dialog is chosen as feedback person, whose to-do of type 6 as
@@ -158,11 +217,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_multi_type_btn_ok).performClick();
         tap(audit, R.id.audit_check_btn_submit);
         confirm();
-        assertEquals("审核成功", Host.toast());
-        assertTrue(audit.isFinishing());
+        assertSubmitted(audit, "审核成功");
 
         Activity detail = todo("manager5", 6);
-        assertTrue(detail instanceof CheckDetailActivity);
+        assertScreen("the type 6 to-do of manager5", CheckDetailActivity.class, detail);
         String shown = Host.visibleTexts(detail);
         assertTrue(shown, shown.contains("临边防护检查") && shown.contains("3号楼连墙件缺失两处")
                 && shown.contains("限期三日内整改") && shown.contains("王芳"));
